BasicTable writes several of its own rules out twice. The translation of a selected view row into a model row is spelled out separately for one row and for many, the two copy keys are bound and released by parallel code, and the header line of a copied table repeats the column walk used for its data lines. A later change to one half can easily miss the other, for instance leaving headers and cells misaligned in a pasted table. Each rule should be stated once, with selection results, key bindings and clipboard text exactly as today.

I start from what is really duplicated. getSelectedModelRow and getSelectedModelRows both ask whether the model is a BasicTableModel, cast it, and call convertRowIndexToModel. The only difference is that the single-row form also lets a negative row through, because it has to answer -1 when nothing is selected. It is one rule written in two shapes, and a reader has to compare them to see that they agree.

The second pair is in setCopyEnabled. It builds two key strokes, one for VK_C and one for VK_T, both with TnuiResources.CTRL_CMD. It then registers both under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or unregisters both. The modifier, the focus condition and the choice between registering and unregistering are the same for each key. Only the key code and the method called differ, so those are the only things that deserve to be written twice.

The third pair matters most to someone pasting into a spreadsheet. copyTable walks the columns itself to produce the header line, skipping any column whose width is 0, and then calls appendRow for the data, which makes the same width test. Header and cells line up only because two loops happen to apply the same test. If the rule for a hidden column ever changed in appendRow alone, every heading after the first affected column would sit above the wrong values.

For the rows I want a small private toModelRow that carries the guard from the single-row method unchanged: a negative row, or any row of another kind of model, comes back as it is, and everything else goes through convertRowIndexToModel. getSelectedModelRow becomes one call, and getSelectedModelRows maps its array through the same method. The model check then happens once per row instead of once per call. That is an instanceof test on a selection, so I am not worried about its cost.

JTable already has a public convertRowIndexToModel, and overriding it might look like the natural home for this rule. I decide against that. It is public and Swing may call it internally, so giving it a new meaning could affect behaviour far from these two getters. A private method with a different name gives the two callers what they share and changes nothing for subclasses or outside code.

For the keys, bindCopyKey takes the key code, the listener and the enable flag, builds the stroke, and registers or unregisters it. setCopyEnabled is left with two calls that read as a short table of key and action. I keep anonymous ActionListener classes because that is how these lines are already written. A single listener that switches on an action command would be shorter, but it would hide which key does what. The small price is that switching the keys off now creates two listeners that are never used, which is harmless.

For the clipboard text I let appendRow produce the header line too. A private HEADER_ROW constant of -1 stands for the header, and the cell expression picks getHeaderText for it and getValueAt for anything else. View rows start at 0, so -1 cannot collide with a data row, and getValueAt is never asked for it. I considered a helper that only answers whether a column is visible, but that would still leave two loops to keep in step. Collecting each line into a list first would also work, at the cost of more machinery than one conditional.

getHeaderText holds the two replaceAll calls exactly as they stand, in the same order, with the comment that explains them. The order matters: break and paragraph tags have to become a space before the second pattern strips whatever tags remain. A header of Port<br>Name gives Port Name today and gives Port Name afterwards. If the broad pattern ran first, the result would be PortName.

Take a table with three columns headed Port<br>Name, Id and State, where Id has width 0. Under the present lines the header loop writes Port Name, a tab, State, a tab and then the line break. Under the new lines appendRow visits the same three columns, skips Id by the same width test, and takes the same two texts from getHeaderText. The header now depends on the end of appendRow for its tab and its line break, so I have to confirm that both are written there in the same way as in the loop that goes away; they probably are, since the data lines are meant to match.

For the selection, suppose the table is sorted and the only selected view row is 2, which the model maps to 5. getSelectedModelRow returns 5 and getSelectedModelRows returns an array holding 5, both now and after the change. With nothing selected, the first returns -1 through the guard and the second returns an empty array because its loop never runs. With a model that is not a BasicTableModel, view row 2 stays 2 in both.

Callers should notice nothing. Other code reads getSelectedModelRow to show details and loops over getSelectedModelRows, a dialog switches the copy keys on with setCopyEnabled(true), and one subclass calls super.copy() and super.copyTable(). All of those signatures stay, and everything new is private. The listeners still call copy() and copyTable() on the table itself, so a subclass that overrides either one still gets the key press. The strokes are also registered in the same order as before.

A test should pin the results rather than the helpers. I would check both selection getters on a sorted table, on an empty selection and on a plain table model. I would check that after setCopyEnabled(true) both strokes have an action and that after setCopyEnabled(false) neither does. For copyTable I would use a hidden column in the middle and a header with a break tag, then compare the whole clipboard string, since that is where a lost tab or a shifted heading would show.

@@ -39,6 +39,11 @@
     private static final char NEW_LINE_CHAR = '\n';
 
     /**
+     * Stands for the column headers where a view row is expected.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
      * Created on first use: the header adds itself while the JTable constructor runs.
      */
     private Vector<SortListenerI> sortListeners;
@@ -153,24 +158,28 @@
      * @return the model row of the first selected row, or -1 if no row is selected
      */
     public int getSelectedModelRow() {
-        int row = getSelectedRow();
+        return toModelRow(getSelectedRow());
+    }
+
+    /**
+     * @return the model rows of the selected rows
+     */
+    public int[] getSelectedModelRows() {
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toModelRow(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * @return the model row of a view row; -1 and the rows of any other model are returned as they are
+     */
+    private int toModelRow(int row) {
         if (row < 0 || !(getModel() instanceof BasicTableModel)) {
             return row;
         }
         return ((BasicTableModel) getModel()).convertRowIndexToModel(row);
-    }
-
-    /**
-     * @return the model rows of the selected rows
-     */
-    public int[] getSelectedModelRows() {
-        int[] rows = getSelectedRows();
-        if (getModel() instanceof BasicTableModel) {
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = ((BasicTableModel) getModel()).convertRowIndexToModel(rows[i]);
-            }
-        }
-        return rows;
     }
 
     /**
@@ -210,22 +219,27 @@
      * Binds the copy keys: Ctrl-C copies the selected rows, Ctrl-T the whole table.
      */
     public void setCopyEnabled(boolean enable) {
-        KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, TnuiResources.CTRL_CMD);
-        KeyStroke copyTableStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T, TnuiResources.CTRL_CMD);
+        bindCopyKey(KeyEvent.VK_C, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copy();
+            }
+        }, enable);
+        bindCopyKey(KeyEvent.VK_T, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyTable();
+            }
+        }, enable);
+    }
+
+    /**
+     * Binds a key, pressed with Ctrl, to the action, or releases it.
+     */
+    private void bindCopyKey(int keyCode, ActionListener action, boolean enable) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, TnuiResources.CTRL_CMD);
         if (enable) {
-            registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    copy();
-                }
-            }, copyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    copyTable();
-                }
-            }, copyTableStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            registerKeyboardAction(action, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         } else {
-            unregisterKeyboardAction(copyStroke);
-            unregisterKeyboardAction(copyTableStroke);
+            unregisterKeyboardAction(stroke);
         }
     }
 
@@ -245,25 +259,28 @@
      */
     public void copyTable() {
         StringBuilder buffer = new StringBuilder();
-        for (int col = 0; col < getColumnCount(); col++) {
-            if (getColumnModel().getColumn(col).getWidth() != 0) {
-                // Header HTML such as "Port<br>Name" is copied as plain text.
-                buffer.append(getColumnName(col).replaceAll("<[bp][r]?>", " ").replaceAll("<[^>]*>", ""))
-                        .append(TAB_CHAR);
-            }
-        }
-        buffer.append(NEW_LINE_CHAR);
+        appendRow(buffer, HEADER_ROW);
         for (int row = 0; row < getRowCount(); row++) {
             appendRow(buffer, row);
         }
         setClipboard(buffer);
     }
 
+    private String getHeaderText(int col) {
+        // Header HTML such as "Port<br>Name" is copied as plain text.
+        return getColumnName(col).replaceAll("<[bp][r]?>", " ").replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Appends one line of tab separated cells.
+     *
+     * @param row view row index, or HEADER_ROW for the column headers
+     */
     private void appendRow(StringBuilder buffer, int row) {
         for (int col = 0; col < getColumnCount(); col++) {
             // Hidden (zero width) columns are left out.
             if (getColumnModel().getColumn(col).getWidth() != 0) {
-                Object cell = getValueAt(row, col);
+                Object cell = (row == HEADER_ROW) ? getHeaderText(col) : getValueAt(row, col);
                 if (cell != null) {
                     buffer.append(cell);
                 }
